A screen that deletes notifications cannot tell whether a deletion is still running or how it ended. Both delete functions return nothing. A success is announced by a broadcast, but a failed or refused deletion only puts up a message, so calling code never learns that the waiting is over. Let callers follow the deletions started through the repository: how many are still running and how many failed, with overlapping requests counted together and the current state available to a late observer. A refused delete-all counts as a failure. Existing calls, broadcasts and messages must stay as they are.

Both delete functions are fire and forget. `deleteNotificationItems` and `deleteAllNotificationItems` build a request, move it to the io scheduler with `subscribeOn`, subscribe and return `Unit`. When a request succeeds, the rest of the app hears about it through `broadcastDelNotification` or `broadcastRefreshNotification`. When it does not succeed, the user gets a message and no code is told anything. `NotificationViewModel` holds one lazily created instance and calls both functions on it, so it has no direct way to show a spinner, disable a delete button, or take either of them back after a failure.

The cause is that the end of a request is known only inside the `subscribeBy` handlers. Delete-all makes this most obvious: when `it.result` is false, the else branch passes `it.info` to `UiUtils.showMessage`, and that is the last trace of the request. A view that waits for `broadcastRefreshNotification` before hiding its spinner would wait forever in that case. What is missing is a signal that arrives at the end of every request, whatever the result is.

A third broadcast for failures would look consistent with the existing two, but I decide against it. A broadcast is a single event, so a screen that registers late misses it, and nobody could ask whether something is running right now. Callbacks as extra parameters would only serve the caller that started the request, and each caller would have to do its own counting when requests overlap. The file already uses RxJava, so an `Observable` backed by a `BehaviorSubject` fits better: it hands the current state to every new subscriber and then each change.

The state is a small value, `DeletionProgress`, with `running` and `failed`, plus `isIdle` for the common question. A plain boolean would not be enough, because nothing stops a user from deleting selected items and then everything while the first request is still open. With a boolean, the first request to end would switch the state to idle although the second one is still running. I treat overlapping requests as one batch, and `failed` goes back to zero only when a request starts from idle. An old failure therefore does not leak into the next attempt, while a failure inside the batch stays readable until the whole batch is done.

The counter must go up and down exactly once per request, so I attach both steps to the stream and leave the handlers out of it. `doFinally` runs once, on completion, error or disposal. Calling the decrement from both `onNext` and `onError` would be fragile: if something in `onNext` throws, RxJava passes the exception on to `onError`, and the same request could be counted down twice. `doOnSubscribe` sits below `subscribeOn`, so it runs on the calling thread before the request is scheduled. By the time `deleteAllNotificationItems` returns, the request has already been counted as started. If building the service throws, nothing has been counted.

How a request ended is held in a local `succeeded` variable that starts as false. Only the successful path sets it, as its last step after `sendBroadcast`. Everything else counts as a failure without extra code: a network error, a refused delete-all, a stream that completes without a response, and a disposal. For selected items I keep the documented rule that any response triggers the broadcast, whatever it contains, so any response also counts as a success there. Judging that response by its content would be a different change in behaviour.

Take a delete-all that the server answers with `result` false and the info text "busy". Under the present lines the text "busy" is shown and nothing else happens. Under the new lines the text is still shown, and an observer of `deletionProgress` sees (0, 0) on subscription, (1, 0) when the request starts and (0, 1) when it ends. Now take two overlapping requests, where the deletion of selected items succeeds first and delete-all then fails with a network error. The observer sees (1, 0), (2, 0), (1, 0) and finally (0, 1).

Threading needs some care, because starts happen on the caller's thread and ends normally on an io thread. `startDeletion` and `finishDeletion` are both `@Synchronized`, and they publish while holding the lock, so the values are emitted in the order in which the counter changes. The subject is also serialized: an observer may react to a failure by starting another deletion from inside its callback, and that nested `onNext` is then queued instead of re-entering the subject. The price is that a slow observer holds up the next start or end, which is acceptable for a value this small. Since the final values usually arrive on an io thread, the comment on `deletionProgress` tells screens to switch threads themselves.

Existing callers notice no difference. The signatures stay the same, and so do the broadcast intents and the conditions under which they are sent. The broadcast goes out in `onNext` and the message is shown in the handler, both before `doFinally` runs, so the count drops only after the existing signals. A screen that reloads on the broadcast and hides its spinner on idle therefore gets the two in a sensible order.

A test should pin down the four endings of a delete-all: success, `result` false, an error, and a stream that completes empty. In each of them `running` must return to 0, and `failed` must be 0 only for the success. A second test should overlap two requests and check that idle is reached only after both have ended, and that the next request starts again at (1, 0). A third should subscribe after a failed request and expect (0, 1) immediately, because that replay is the main advantage over a broadcast.

@@ -17,11 +17,37 @@
 import com.norterix.tracmo.ui.UiUtils
 import com.norterix.tracmo.valueObjects.DeleteAllNotificationVO
 import com.norterix.tracmo.valueObjects.DeleteNotificationVO
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class NotificationDeleteApiRepository(private val ctx: Context) {
+    /**
+     * Progress of the deletions started through one repository. Requests that overlap form one
+     * batch: [running] counts those still in progress, [failed] those of the batch that ended
+     * without success. The first request after an idle phase starts a new batch.
+     */
+    data class DeletionProgress(val running: Int, val failed: Int) {
+        val isIdle: Boolean
+            get() = running == 0
+    }
+
+    // Only changed by startDeletion and finishDeletion, which hold the lock of this repository.
+    private var progress = DeletionProgress(0, 0)
+
+    // Serialized, because an observer may start another deletion from within its callback.
+    private val progressSubject: Subject<DeletionProgress> =
+            BehaviorSubject.createDefault(progress).toSerialized()
+
+    /**
+     * Emits the current progress on subscription and every change after that. Changes usually
+     * arrive on an io thread, so a screen has to switch to the main thread itself.
+     */
+    val deletionProgress: Observable<DeletionProgress> = progressSubject.hide()
+
     private val TAG by lazy {
         NotificationDeleteApiRepository::class.java.simpleName
     }
@@ -43,13 +69,17 @@
 
     /**
      * Any response, whatever it contains, triggers broadcastDelNotification. Only a failed request
-     * skips the broadcast and shows the error message instead.
+     * skips the broadcast and shows the error message instead. It counts as failed in
+     * [deletionProgress].
      */
     fun deleteNotificationItems(deletedItems: DeleteNotificationVO) {
+        var succeeded = false
         val disposable = RetrofitClient.retrofit
                 .create(DeleteNotificationService::class.java)
                 .deleteNotificationWithRx(auth, site, deletedItems)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startDeletion() }
+                .doFinally { finishDeletion(succeeded) }
                 .subscribeBy(
                 onError = {
                     Log.e(TAG, it.toString())
@@ -59,6 +89,7 @@
                     Log.i(TAG, it.toString())
                     val intent = Intent(StationKeys.broadcastDelNotification)
                     ctx.sendBroadcast(intent)
+                    succeeded = true
                 }
         )
 
@@ -68,13 +99,16 @@
     /**
      * Sends DeleteAllNotificationVO(true) and checks the response. A true result broadcasts
      * broadcastRefreshNotification. Otherwise the server's info text is shown and no broadcast is
-     * sent.
+     * sent. Such a refusal counts as failed in [deletionProgress], just like an error.
      */
     fun deleteAllNotificationItems() {
+        var succeeded = false
         val disposable = RetrofitClient.retrofit
                 .create(DeleteNotificationService::class.java)
                 .deleteAllNotificationWithRx(auth, site, DeleteAllNotificationVO(true))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startDeletion() }
+                .doFinally { finishDeletion(succeeded) }
                 .subscribeBy(
                 onError = {
                     Log.e(TAG, it.toString())
@@ -85,6 +119,7 @@
                     if (it.result) {
                         val intent = Intent(StationKeys.broadcastRefreshNotification)
                         ctx.sendBroadcast(intent)
+                        succeeded = true
                     } else {
                         UiUtils.showMessage(ctx, null, it.info)
                     }
@@ -94,4 +129,27 @@
         // Kept only so that the request can be cancelled through the shared composite.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Runs on the thread that asked for the deletion, before the request is scheduled.
+     */
+    @Synchronized
+    private fun startDeletion() {
+        val failedSoFar = if (progress.isIdle) 0 else progress.failed
+        publishProgress(DeletionProgress(progress.running + 1, failedSoFar))
+    }
+
+    /**
+     * Runs once per request, after its broadcast has been sent or its message has been shown.
+     */
+    @Synchronized
+    private fun finishDeletion(succeeded: Boolean) {
+        val failed = if (succeeded) progress.failed else progress.failed + 1
+        publishProgress(DeletionProgress(progress.running - 1, failed))
+    }
+
+    private fun publishProgress(next: DeletionProgress) {
+        progress = next
+        progressSubject.onNext(next)
+    }
 }
